Adding a subsystem or new segments can go wrong without the user learning why. A subsystem name containing one of the separator characters of the protection parameters (a pipe, colon or semicolon) is accepted, although it cannot be stored as a single name. Creating segments with an unknown slave name does nothing and says nothing. The message for a duplicate subsystem name is also ungrammatical.

Such names should be refused with an error that explains the rule. A failed segment creation should name every slave that was not recognised. In each case the configuration must stay as it was.

Two user actions here can fail badly. addNewSubsystem refuses only two things: an empty name, silently, and a name that is already present, with a dialog. Any other text goes on to be added to the subsystems parameter. createNewSegments looks up each slave by name and, when the lookup gives null, simply returns. The user asked for segments, gets none, and has no hint which slave was at fault.

The name problem comes from the stored format. The comment on addNewSubsystem gives it: "APU:M1" plus RPU becomes "APU:M1|RPU:". The pipe separates subsystems and the colon ends a name, so neither can safely appear inside one. The semicolon matters too, because segment attributes are joined with it and each segment carries its subsystem id as one of those attributes. A semicolon in the name would therefore probably cut that id short when the segment is read back, and the segment would lose its owner.

Take the name "A|B" with "APU:M1" stored. Today it passes both checks, and by the documented format the parameter becomes "APU:M1|A|B:", which probably reads back as two subsystems, A and B, neither of which the user typed. With the new check, the user sees that "A|B" is not valid and that | : ; cannot be used, and the method returns before it touches the parameter. A plain name such as "RPU" passes both checks and continues exactly as it does now.

I prefer refusing the name to escaping or replacing the characters. Escaping would change a stored format that other readers of these parameters may depend on, and replacing a character quietly would leave the user with a name they did not choose. The duplicate check stays first, so a name that is somehow already present still gets the duplicate message. That message currently says "is already exists", so I correct its wording while I am there. The silent return for an empty name stays, because there is nothing useful to say about it. I also do not start judging spaces or other characters, since the separators are the only ones the format clearly rules out.

For createNewSegments, take the slave names DDR_LOW and FOO, where FOO is not known. Today the loop prepares a segment for DDR_LOW, reaches FOO and returns, so nothing is written and nothing is shown. Under the new lines the loop notes FOO and carries on, and after the loop the user reads that no segments were added to the subsystem and that "FOO" is unknown. If several names are unknown, they all appear in the same dialog, so the user does not have to discover them one attempt at a time.

The alternative is to skip the unknown slaves and create segments for the rest. I decide against it because the method's comment already says that an unknown name means nothing is written, and a half-fulfilled request is harder to notice and undo than a refused one. The check therefore sits directly after the loop and before the vector of parameter values is built. When every name is known the collected text stays empty, and the path to the write is the same as before.

All three messages go through one small private method, so they share the title and the error icon that the duplicate dialog already uses. The panel calls both public methods directly, and their signatures do not change. It may do some checking of its own on the typed name, which still has to be checked, but the rule belongs here because this class composes the stored string. The comments on both methods need to mention the new dialogs.

A test should pin down that "A|B", "A:B" and "A;B" each leave the subsystems parameter untouched, and that "RPU" is still appended. For segments, it should pass one known and two unknown slaves and confirm that no parameter is written and that the message holds both unknown names but not the known one. The dialogs are modal, so such a test probably needs a way to intercept HOptionPane.

@@ -357,15 +357,20 @@
 
 	/**
 	 * Appends the new subsystem with an empty master list; for example, "APU:M1" plus RPU gives
-	 * "APU:M1|RPU:". A name that is already present shows an error dialog and changes nothing.
+	 * "APU:M1|RPU:". A name that is already present, or that contains a separator character of the
+	 * protection parameters, shows an error dialog and changes nothing.
 	 */
 	public void addNewSubsystem(String ssName) {
 		if(ssName.isEmpty())
 			return;
 		if(isSubsystemNamePresent(ssName))
 		{
-			String info = "Subsystem name \""+ssName+"\" is already exists. Try another unique name.";
-			HOptionPane.showMessageDialog(null,info,"Error",javax.swing.JOptionPane.ERROR_MESSAGE);
+			showError("Subsystem name \""+ssName+"\" already exists. Try another unique name.");
+			return;
+		}
+		if(hasSeparator(ssName))
+		{
+			showError("Subsystem name \""+ssName+"\" is not valid. The characters | : ; cannot be used in a name.");
 			return;
 		}
 		String value = "";
@@ -385,6 +390,20 @@
 		 }
 		populateModels();
 		SegmentUpdated(ssName);
+	}
+
+	private void showError(String info)
+	{
+		HOptionPane.showMessageDialog(null,info,"Error",javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * "|" separates entries, ":" ends a name and ";" separates masters and segment attributes, so
+	 * a name containing any of them could not be read back as one name.
+	 */
+	private boolean hasSeparator(String ssName)
+	{
+		return ssName.contains("|") || ssName.contains(":") || ssName.contains(";");
 	}
 
 	private boolean isSubsystemNamePresent(String ssName)  {
@@ -626,18 +645,24 @@
 
 	/**
 	 * Builds one default segment per slave, grouped by the slave's parameter, so slaves that share
-	 * a parameter are joined with "|". An unknown slave name ends the call before anything is
-	 * written.
+	 * a parameter are joined with "|". If any slave name is unknown, an error dialog lists all the
+	 * unknown names and nothing is written.
 	 */
 	public void createNewSegments(Vector<String> slaveNames, String subsystemId)
 	{
 		boolean first = true;
+		String unknownSlaves = "";
 		HashMap<String, String> updatedParams = new HashMap<>();
 		for(String slaveName : slaveNames)
 		{
 			PSSXMPUSlave slave = m_slaveModel.getSlaveByName(slaveName);
 			if(slave == null )
-				return;
+			{
+				if(!unknownSlaves.isEmpty())
+					unknownSlaves = unknownSlaves+", ";
+				unknownSlaves = unknownSlaves+"\""+slaveName+"\"";
+				continue;
+			}
 			String SA = slave.getSA();
 			// An SA with no "0x" gets the prefix; for example, "1000" becomes "0x1000".
 			if(!SA.contains("0x"))
@@ -660,6 +685,13 @@
 				allNewSegments =allNewSegments+"|"+newSegment;
 			
 			updatedParams.put(param, allNewSegments);
+		}
+		
+		// One unknown slave rejects the whole request, so no partial set of segments is written.
+		if(!unknownSlaves.isEmpty())
+		{
+			showError("No segments were added to subsystem \""+subsystemId+"\". Unknown slaves: "+unknownSlaves+".");
+			return;
 		}
 		
 		HACGCVectorPairStrStr paramValVec = new HACGCVectorPairStrStr();
